A push token is stored before the server has accepted it, and the request is sent only once. If that request fails, for example because the device is offline, passing the same token again does nothing. The device may then miss pushes until the token changes. Registration should be retried a limited number of times with growing pauses. A token that is still unconfirmed should be remembered across restarts, and sent again when the same token is passed in or the user becomes authorized. A newer token should replace any attempt still running for an older one.

The weakness is in how updatePushToken and login work together. updatePushToken compares the incoming value with _pushToken, writes the new value to the preference, and then calls login. login launches one coroutine, collects pushTokenRequest once, and on any exception prints the stack trace and stops. So the preference says which token the device has, but nothing says whether the server ever accepted it.

A concrete case shows the effect. Suppose the stored value is "token-0" and updatePushToken("token-1") is called while the device is offline. _pushToken becomes "token-1", the request throws, and the exception is printed. When updatePushToken("token-1") is called again later with a working connection, "token-1" != "token-1" is false, so only the debug log is written. From then on the server keeps the old token, or none at all, until the platform issues a different one.

With the new code the first call sets isPushTokenPending to true, stores "token-1" and starts a registration. If the first attempt fails, the coroutine waits 5 seconds and tries again, then waits 10, 20 and 40 seconds before the remaining attempts, five attempts in all. If all five fail, the flag stays true. A later updatePushToken("token-1") then takes the else branch, finds the flag set and no running job, and starts a new round. Once one attempt is confirmed the flag becomes false, and another call with "token-1" sends nothing, just as today.

The obvious smaller fix is to store the token only after the request succeeds. I reject it because the device would then hold no record of its latest token during an outage, and login itself reads _pushToken to know what to send. Keeping the token and its delivery state as two separate facts is clearer, and the "device_id" key keeps exactly the meaning it has now.

I also consider storing the last confirmed token as a string and comparing it with _pushToken. That goes wrong when the token changes from A to B and back to A. B may have reached the server just before its job is cancelled, while the stored confirmation still says A, so a failed attempt to send A again would look like success. A boolean that is raised on every change avoids this.

The flag defaults to false under a new preference key, "is_push_token_pending". On a device that has no push token yet, becoming authorized therefore does not send an unset token. The price is that an installation whose registration failed before this change is not recognised as pending; it recovers only when its token next changes. I accept that, because nothing stored today distinguishes such an installation from a healthy one.

The order of the two writes matters if the process dies between them. I raise the flag before writing _pushToken. If only the flag survives, the next call with the new token still differs from the stored one and goes through the normal path. The opposite order could leave a stored token with no sign that it was never delivered, which is the very problem I am solving.

Concurrency needs care now that a registration can last longer than a minute. Without coordination, a retry for "token-1" could fire after "token-2" has been registered and overwrite it on the server. login therefore cancels the previous registrationJob before it launches another, and both steps happen under registrationLock. updatePushToken holds the same lock while it changes the flag and the token, and the nested call to login is safe because JVM monitors are reentrant.

Confirmation has a matching race: an older job may finish its request just as a newer token arrives. The coroutine therefore takes the lock and calls ensureActive on its own context before it clears the flag. Since cancel is only called under that lock, a superseded job always sees its cancellation there and throws, so it cannot mark the newer token as delivered. The context is fetched before entering synchronized, because a suspending call is not allowed inside that block.

Cancellation also affects the exception handling. The existing catch of Exception would swallow CancellationException, which is harmless for a single attempt but wrong inside a retry loop. I call ensureActive first in the catch block, so a cancelled registration ends there. If this job is still active, any exception, including a timeout raised inside the request, counts as a failed attempt and is printed as before.

I treat an emitted value as confirmation, because the present collector logs "Push Token was updated" at exactly that point. A flow that completes without emitting counts as not confirmed. It still has to be checked that pushTokenRequest signals server errors by throwing and not by emitting some error value; if it emits errors, the collector would need to inspect the value.

There also has to be a sensible moment to pick up an unconfirmed token. The request probably needs a valid session, so setAuthorized(true) is a natural trigger, and it now resumes a pending registration after it updates the "is_logout" flag. setAuthorized(false) only writes that flag, as now. I do not start work from the constructor, because building the repository should not cause network traffic. If a registration is already running, neither trigger restarts it, so repeated calls do not keep resetting the pauses.

The token authenticator builds its own UserRepositoryImpl with a null data store and uses it for tokens and the device identifier. login returns at once in that case, so that instance never loops through attempts that cannot send anything, and it never clears the flag for the instance that can. login also remains callable as before: a direct call sends the stored token whether or not it is pending, though it now replaces a registration that is still running.

Tests should use a fake data store whose flow throws a chosen number of times, together with an in-memory preference store. They should pin down that the same token is sent again after a round that failed completely, that a confirmed token is not sent again, that setAuthorized(true) resumes only a pending token, and that a second token cancels the first one's retries. Because login uses GlobalScope, virtual time does not apply to the pauses directly, so the test for a complete failed round will probably be slow unless the scope is made injectable later. I leave that out, since it would change the constructor for a reason unrelated to delivery.

@@ -5,7 +5,9 @@
  * living only in memory. A device identifier is computed once at construction by hashing
  * ANDROID_ID and is reused when the push token is registered. Changing the push token triggers
  * login, which sends the hash and token through the optional UserRestDataStore on GlobalScope
- * without waiting for the result.
+ * without making the caller wait. A failed request is repeated a few times with growing pauses.
+ * A token that is still unconfirmed stays marked as pending in the preferences, so that its
+ * registration can be resumed later, even after an app restart.
  */
 package kz.dorvovik.network.user
 
@@ -16,6 +18,10 @@
 import java.security.MessageDigest
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kz.dorvovik.database.local.preference.SharedPreferenceDao
 import kz.dorvovik.database.local.preference.bigDecimal
@@ -25,6 +31,13 @@
 import kz.dorvovik.network.remote.user.store.UserRestDataStore
 import timber.log.Timber
 
+// How many times one registration sends the push token before it gives up
+private const val PUSH_TOKEN_ATTEMPTS = 5
+
+// Pause after the first failed attempt. It doubles after each further failure, so five attempts
+// are separated by pauses of 5, 10, 20 and 40 seconds.
+private const val FIRST_RETRY_DELAY_MS = 5_000L
+
 @DelicateCoroutinesApi
 class UserRepositoryImpl(
     dao: SharedPreferenceDao,
@@ -35,6 +48,10 @@
     private val linkSplash by lazy {
         "kz.dorvovik.onboarding.presentation.SplashActivity"
     }
+
+    // Guards registrationJob and every change of the pending flag
+    private val registrationLock = Any()
+    private var registrationJob: Job? = null
 
     private var storedPhoneNumber by dao.stringDefault({ "phone_number" })
     private var storedAccessToken by dao.stringDefault({ "user_token" })
@@ -54,6 +71,8 @@
     private var storedAppVersion by dao.string({ "app_version" }, versionName)
     private var storedYandexDeviceId by dao.stringDefault({ "yandex_device_id" })
     private var _pushToken by dao.stringDefault({ "device_id" })
+    // True from the moment a new push token is stored until the server confirms it
+    private var isPushTokenPending by dao.boolean({ "is_push_token_pending" }, false)
 
     // SHA-512 hex digest of the device's ANDROID_ID wrapped in a fixed prefix and suffix
     private val deviceIdHash: String = run {
@@ -124,20 +143,31 @@
 
     /**
      * The flag is stored inverted: setAuthorized(true) writes false to the "is_logout" key.
+     * Becoming authorized also resumes the registration of a push token that is still pending.
      */
     override fun setAuthorized(value: Boolean) {
         isLoggedOut = !value
-    }
-
-    /**
-     * Only a changed token is saved and sent. Passing the value already stored does nothing beyond
-     * the debug log.
+        if (value) {
+            resumePushTokenRegistration()
+        }
+    }
+
+    /**
+     * A changed token is saved, marked as pending and sent. Passing the value already stored sends
+     * it again only if the server has not confirmed it yet and no registration is running.
      */
     override fun updatePushToken(value: String) {
         Timber.d("set fcm token, value = $value, _pushToken = $_pushToken")
-        if (value != _pushToken) {
-            _pushToken = value
-            login()
+        synchronized(registrationLock) {
+            if (value != _pushToken) {
+                // The flag goes first: if the process dies between the two writes, the new token
+                // still differs from the stored one and is sent on the next call.
+                isPushTokenPending = true
+                _pushToken = value
+                login()
+            } else {
+                resumePushTokenRegistration()
+            }
         }
     }
 
@@ -186,20 +216,74 @@
     }
 
     /**
-     * The request runs on GlobalScope, so it is not cancelled together with any screen. If
-     * restDataStore is null, the safe calls skip the request. Any exception thrown by the flow is
-     * printed and then dropped.
+     * Sends the stored push token, whether or not it is pending. The registration runs on
+     * GlobalScope, so it is not cancelled together with any screen, but a newer call replaces the
+     * one still running. If restDataStore is null, nothing is sent.
      */
     fun login() {
-        GlobalScope.launch {
-            try {
-                restDataStore?.pushTokenRequest(deviceIdHash, _pushToken)
-                    ?.collect {
-                        Timber.d("Push Token was updated")
-                    }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        if (restDataStore == null) return
+        synchronized(registrationLock) {
+            val token = _pushToken
+            registrationJob?.cancel()
+            registrationJob = GlobalScope.launch {
+                registerPushToken(token)
+            }
+        }
+    }
+
+    /**
+     * Starts a new registration for a pending token, unless one is already running.
+     */
+    private fun resumePushTokenRegistration() {
+        synchronized(registrationLock) {
+            val isRunning = registrationJob?.isActive == true
+            if (isPushTokenPending && !isRunning) {
+                login()
+            }
+        }
+    }
+
+    /**
+     * Repeats the request until it is confirmed or the attempts run out. In the latter case the
+     * token stays pending.
+     */
+    private suspend fun registerPushToken(token: String) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..PUSH_TOKEN_ATTEMPTS) {
+            if (sendPushToken(token)) {
+                val registration = currentCoroutineContext()
+                synchronized(registrationLock) {
+                    // A replaced registration must not confirm the token that replaced its own
+                    registration.ensureActive()
+                    isPushTokenPending = false
+                }
+                return
+            }
+            if (attempt < PUSH_TOKEN_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        Timber.d("Push Token was not confirmed, it stays pending")
+    }
+
+    /**
+     * Makes one request and returns true if the server confirmed the token. An exception is
+     * printed and counts as a failed attempt, except when this registration was cancelled.
+     */
+    private suspend fun sendPushToken(token: String): Boolean {
+        var isConfirmed = false
+        try {
+            restDataStore?.pushTokenRequest(deviceIdHash, token)
+                ?.collect {
+                    Timber.d("Push Token was updated")
+                    isConfirmed = true
+                }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            return false
+        }
+        return isConfirmed
     }
 }
